The splash screen picks the next screen after a fixed delay, whether or not the configuration request has been answered. On a slow connection the closed flag is still 0, so a user whose service is closed lands on the main screen instead of the system update screen.

Please make the splash wait for the answer, success or failure, before moving on. It should still show for at least one second after opening, and wait no longer than five seconds after asking. Once the user has closed the splash, it should no longer open another screen.

The decision about where to send the user depends on isClose, and isClose only gets a meaningful value in splashSuccess. Yet nothing connects the arrival of that answer to the moment of forwarding. Every permission path calls getMoneyRate and then immediately delayToForward, which sleeps for MIN_WAIT_TIME on a fresh thread and goes on regardless. The comment inside forwardToNextActivity even admits that isClose is 0 if nothing has been stored yet, and 0 is exactly the value that means MainActivity.

So the present behaviour is a race between a one second sleep and a network call. When the network loses, a closed service looks open. The same race affects the values that splashSuccess writes to SharedPrefsUtils, such as appLoginType: the next screen can start before they are stored, and on a first launch there is probably no earlier value to fall back on.

Take a user who already holds the permission and is not on a first launch, with the request going out 100 ms after enterTime and an answer with is_closed equal to 1 arriving at 1900 ms. Today the thread wakes at about 1100 ms, stayTime is about 1100, which is not below 1000, and the runnable reads isClose as 0 and opens MainActivity. The answer then sets isClose to 1 with nobody left to read it. With the new behaviour the answer triggers the forward at 1900 ms, isClose is already 1, and SystemUpdateActivity opens.

Now the fast case: the same request at 100 ms, answered at 400 ms. The minimum display time still has 600 ms to run, so I schedule the forward for then and the user leaves at about 1000 ms. Today that user leaves at about 1100 ms, because the sleep starts at the request and not at entry. The minimum stays one second, but it is now counted from enterTime alone.

That difference is larger after a permission dialog. If the user spends eight seconds deciding, the splash has long been visible for its minimum, and sleeping another second has no purpose. Under the new behaviour the splash leaves as soon as the answer is in. I consider that part of the request, since the minimum is about how long the page is shown.

Waiting for the answer needs an upper limit, because I cannot assume that every kind of network trouble ends in splashFail. MAX_WAIT_TIME already exists for this idea, but its value is 1000, the same as MIN_WAIT_TIME, so it leaves no room for waiting. I raise it to 5000 and count it from the request, not from entry, since otherwise a slow permission dialog could use up the whole allowance before anything is asked. The name and type stay as they are; it is a public constant, so any use elsewhere still has to be checked against the new value.

When the limit is reached with no answer, isClose is still 0 and MainActivity opens, just as it does today for a late answer. I do not want to treat silence as closed, because that would lock out every offline user. An offline user whose request never reports back does wait longer than now, five seconds instead of one, and that is the price of giving a slow answer a chance. If splashFail is called, it ends the wait at once, subject only to the minimum.

One alternative is to keep the sleeping thread and let it poll a flag, or block on a latch that splashSuccess releases. That fits the existing shape, but it keeps a thread alive for up to five seconds, still needs runOnUiThread, and gives onDestroy nothing convenient to cancel. A Handler on the main looper with one Runnable does the job better: the deadline is a delayed task, and an answer simply replaces it with an earlier one.

Another alternative is to call forwardToNextActivity directly from splashSuccess. That makes up the minimum display time on a fast network by sleeping on whichever thread delivers the answer, and still leaves the case with no answer open. Routing both callbacks through one helper that computes the remaining display time covers success and failure alike, and scheduleForward removes the pending task before posting, so at most one is queued.

The order inside the shared path matters. I set the deadline before calling getMoneyRate, because an answer delivered synchronously would otherwise schedule its forward first and then have it overwritten by the five second deadline. Storing the IMEI stays ahead of the request, since the request may well read it. The four permission paths carry identical copies of these steps, and since each would need the same new ordering, I bring them together in requestConfigAndForward with the same placeholder and the same request value.

Late events need care in two directions. If the deadline has already moved the user on and the answer then arrives, splashSuccess still stores its values, but isForwarding stops a second screen from opening. If the activity has been destroyed, the pending task is removed, and isTornDown makes a later callback harmless. Today the sleeping thread outlives the activity, so leaving the splash with the back button can still bring up the next screen a moment later.

With everything forwarded through the main looper, the synchronized annotation has no remaining job: forwardToNextActivity only ever runs as the handler's task, so two calls cannot overlap. The presenter probably delivers its callbacks on the UI thread, but the helper does not rely on this much, because scheduling through a Handler is safe from any thread and isClose is written before the task is posted.

The remaining time comes from System.currentTimeMillis, which can jump. If the clock is set back while the splash is up, stayTime is negative and a plain subtraction could yield a very long delay. Limiting the result to between zero and MIN_WAIT_TIME handles that, and also turns an already satisfied minimum into an immediate forward.

A test should pin down the decision with a controllable main looper: a closed answer after 1800 ms opens SystemUpdateActivity, an early answer does not open anything before one second has passed, a failure opens MainActivity without waiting for the limit, and silence opens MainActivity at five seconds. It should also check that a late answer opens no second screen but is still stored, and that nothing opens once the activity is destroyed. The first launch deserves its own case: GuideActivity opens whatever the flag says, but only after the same wait.

@@ -1,7 +1,8 @@
 /*
- * Shows the launch screen and moves the user onward once READ_PHONE_STATE has been settled. Each
- * path out of start stores an IMEI value, asks the presenter for configuration through
- * getMoneyRate, and calls delayToForward. Those paths are already granted, granted, denied then
+ * Shows the launch screen and moves the user onward once READ_PHONE_STATE has been settled and the
+ * configuration request has been answered, has failed or has run out of time. Each path out of
+ * start goes through requestConfigAndForward, which stores an IMEI value and asks the presenter for
+ * configuration through getMoneyRate. Those paths are already granted, granted, denied then
  * skipped, or back from the settings page. splashSuccess copies the returned configuration into
  * SharedPrefsUtils and sets isClose, which forwardToNextActivity reads to pick the next screen. An
  * install-referrer broadcast receiver is registered in initView and unregistered in onDestroy.
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.klik.dana.cpt.cair.fbads.ids.R
 import com.yanzhenjie.permission.Action
@@ -37,11 +40,20 @@
    */
   private var isClose: Int = 0
   /**
-   * Guards forwardToNextActivity so that only the first call starts a screen, even if several
-   * permission paths each call delayToForward.
+   * Guards forwardToNextActivity so that only the first call starts a screen, even if the answer
+   * arrives after the deadline has already moved the user on.
    */
   var isForwarding: Boolean = false
   var enterTime: Long = 0
+  /**
+   * Set in onDestroy, so that an answer arriving later does not start a screen.
+   */
+  private var isTornDown: Boolean = false
+  /**
+   * Every forward is scheduled here, so it runs on the UI thread and at most one is pending.
+   */
+  private val forwardHandler = Handler(Looper.getMainLooper())
+  private val forwardTask = Runnable { forwardToNextActivity() }
   /**
    * Read once in initData; it is true until the first forward stores false, which sends only the
    * first launch to GuideActivity.
@@ -87,16 +99,9 @@
    * 检查读取手机状态权限，保存 IMEI 并请求配置后跳转
    */
   override fun start() {
-    // When the permission is already held, the IMEI is saved straight away; an empty IMEI is
-    // replaced by a fixed placeholder string.
+    // When the permission is already held, the configuration is requested straight away.
     if (AndPermission.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
-      SharedPrefsUtils.put("imei",
-          if (DeviceUtils.getImei(this.application).equals(""))
-            "0123456789ABCDEF"
-          else
-            DeviceUtils.getImei(this.application))
-      mPresenter?.getMoneyRate(MoneyRateRequestBean(1403))
-      delayToForward()
+      requestConfigAndForward()
     } else {
 
       // Requests the permission at runtime, and PermissionRationale handles the explanation shown
@@ -106,13 +111,7 @@
           .permission(Manifest.permission.READ_PHONE_STATE)
           .rationale(PermissionRationale())
           .onGranted(Action<List<String>> {
-            SharedPrefsUtils.put("imei",
-                if (DeviceUtils.getImei(this.application).equals(""))
-                  "0123456789ABCDEF"
-                else
-                  DeviceUtils.getImei(this.application))
-            mPresenter?.getMoneyRate(MoneyRateRequestBean(1403))
-            delayToForward()
+            requestConfigAndForward()
           })
           .onDenied(Action<List<String>> {
             // The first button opens the system settings page, whose return arrives in
@@ -125,13 +124,7 @@
                   AndPermission.with(this).runtime().setting().start(REQUEST_CODE_SETTING)
                 },
                 DialogInterface.OnClickListener { _, _ ->
-                  SharedPrefsUtils.put("imei",
-                      if (DeviceUtils.getImei(this.application).equals(""))
-                        "0123456789ABCDEF"
-                      else
-                        DeviceUtils.getImei(this.application))
-                  mPresenter?.getMoneyRate(MoneyRateRequestBean(1403))
-                  delayToForward()
+                  requestConfigAndForward()
                 }).show()
 
           }).start()
@@ -145,19 +138,15 @@
     // Any resultCode is accepted, so the flow continues whether or not the user granted the
     // permission in settings.
     if (requestCode == REQUEST_CODE_SETTING) {
-      SharedPrefsUtils.put("imei",
-          if (DeviceUtils.getImei(this.application).equals(""))
-            "0123456789ABCDEF"
-          else
-            DeviceUtils.getImei(this.application))
-      mPresenter?.getMoneyRate(MoneyRateRequestBean(1403))
-      delayToForward()
+      requestConfigAndForward()
     }
   }
 
   override fun onDestroy() {
     super.onDestroy()
 
+    isTornDown = true
+    forwardHandler.removeCallbacks(forwardTask)
     unregisterReceiver(googleAnalyticsReceiver)
   }
 
@@ -169,38 +158,56 @@
   override fun hideLoading() {
   }
 
-  private fun delayToForward() {
-    // The wait runs on a background thread so the UI thread is not blocked; the UI work is sent
-    // back through runOnUiThread.
-    Thread(Runnable {
-      Thread.sleep(MIN_WAIT_TIME.toLong())
-      forwardToNextActivity()
-    }).start()
-  }
-
-  /**
-   * Synchronized so that concurrent background threads cannot both see isForwarding as false.
-   */
-  @Synchronized
+  /**
+   * Shared end of every permission path: stores the IMEI, asks for the configuration and makes sure
+   * the user moves on even if no answer ever comes.
+   */
+  private fun requestConfigAndForward() {
+    // An empty IMEI is replaced by a fixed placeholder string.
+    SharedPrefsUtils.put("imei",
+        if (DeviceUtils.getImei(this.application).equals(""))
+          "0123456789ABCDEF"
+        else
+          DeviceUtils.getImei(this.application))
+    // The deadline is set before the request, so that an answer delivered at once replaces it and
+    // not the other way round.
+    scheduleForward(MAX_WAIT_TIME.toLong())
+    mPresenter?.getMoneyRate(MoneyRateRequestBean(1403))
+  }
+
+  /**
+   * Called when the configuration request has ended. Replaces the deadline with whatever is left of
+   * MIN_WAIT_TIME since enterTime, for example 600 ms for an answer 400 ms after enterTime.
+   */
+  private fun forwardOnceShown() {
+    if (isForwarding || isTornDown) {
+      return
+    }
+    val stayTime = System.currentTimeMillis() - enterTime
+    // The upper bound keeps the wait short even if the clock has been set back meanwhile.
+    scheduleForward((MIN_WAIT_TIME - stayTime).coerceIn(0L, MIN_WAIT_TIME.toLong()))
+  }
+
+  private fun scheduleForward(delayMillis: Long) {
+    forwardHandler.removeCallbacks(forwardTask)
+    forwardHandler.postDelayed(forwardTask, delayMillis)
+  }
+
+  /**
+   * Runs only as forwardTask on the UI thread, so two calls can never overlap.
+   */
   private fun forwardToNextActivity() {
-    if (!isForwarding) {
-      isForwarding = true
-      // Tops up the wait to MIN_WAIT_TIME since enterTime. For example, if delayToForward began
-      // 200 ms after enterTime, stayTime is about 1200 after the 1000 ms sleep, so no extra sleep
-      // happens.
-      val stayTime = System.currentTimeMillis() - enterTime
-      if (stayTime < MIN_WAIT_TIME)
-        Thread.sleep(MIN_WAIT_TIME - stayTime)
-      this.runOnUiThread(Runnable {
-        if (isFirst) {
-          SharedPrefsUtils.put("isFirst", false)
-          startActivity(GuideActivity::class.java)
-        } else {
-          // isClose holds whatever splashSuccess has stored by the time this runnable runs, and 0
-          // if nothing has been stored yet.
-          startActivity(if (isClose == 0) MainActivity::class.java else SystemUpdateActivity::class.java)
-        }
-      })
+    if (isForwarding || isTornDown) {
+      return
+    }
+    isForwarding = true
+    if (isFirst) {
+      SharedPrefsUtils.put("isFirst", false)
+      startActivity(GuideActivity::class.java)
+    } else {
+      // isClose holds the answer stored by splashSuccess, and 0 if the request failed or ran out of
+      // time.
+      startActivity(if (isClose == 0) MainActivity::class.java else SystemUpdateActivity::class.java)
     }
   }
 
@@ -240,22 +247,29 @@
     SharedPrefsUtils.put("total_amount_intagral", moneyRateResponseBean.total_amount_integral)
 
     SharedPrefsUtils.put("appLoginType", moneyRateResponseBean.app_login_type)
-  }
-
-  /**
-   * On failure nothing is stored and isClose keeps its current value; forwarding still happens
-   * because delayToForward was called on its own.
+
+    // Comes last, so the next screen finds the whole configuration stored.
+    forwardOnceShown()
+  }
+
+  /**
+   * On failure nothing is stored and isClose keeps its current value; the user moves on without
+   * waiting for the deadline.
    */
   override fun splashFail(error: String) {
+    forwardOnceShown()
   }
 
   companion object {
 
-    //页面停留在闪屏页的最长时间
-    const val MAX_WAIT_TIME = 1000
-
     /**
-     * Used both for the sleep in delayToForward and for the top-up check in forwardToNextActivity.
+     * Counted from the configuration request and not from enterTime, because the permission dialogs
+     * can take any amount of time.
+     */
+    const val MAX_WAIT_TIME = 5000 //请求配置后等待结果的最长时间
+
+    /**
+     * Counted from enterTime; an answer that arrives earlier is held back until it has passed.
      */
     const val MIN_WAIT_TIME = 1000 //页面停留在闪屏页的最短时间
 
